When a single HLS segment request fails, even once from a brief network drop or a momentary server error, the whole cache job ends as failed. The user then has to find the item and press continue by hand. Unattended downloads of long episodes with hundreds of segments are therefore fragile.

Each segment should get a few more tries before it counts as failed, with a short wait between tries that grows each time. Pausing must still stop the job promptly, even during a wait. Only a segment that keeps failing should fail the job.

Today each HLS segment task makes exactly one request. If the result carries an error or a status of 400 or above, the task throws a RuntimeException. Its own catch logs "分片失败" and returns, so the segment is neither written nor counted. After the pool drains, downloadHls compares item.done with segUrls.size(). Any shortfall throws "有分片未下载成功…", which run records as FAILED.

The only way to recover is a manual resume, which rescans the seg files and fetches the missing ones. One dropped connection out of several hundred requests is enough to stop an otherwise healthy download. With eight requests in flight per job and up to three jobs at once, a short hiccup can hit several segments together.

The fix belongs at the point where a segment is fetched, not at job level. A job-level retry would mean calling enqueue again from inside run. That would re-request the playlist, re-embed the keys and rescan the directory, and it would interfere with the status bookkeeping that pause and enqueue rely on. A per-segment retry keeps everything else unchanged.

The segment still runs on the same segPool thread and is still written before the counters move, under the same lock and the same 700 ms throttle. A segment that recovers looks to the rest of downloadHls exactly like one that succeeded on the first try.

I am moving the fetch into a small private helper, fetchSegment. It takes http, the URL, the headers, the item id and the job's cancel flag. It tries up to SEG_RETRIES times, set to 3 in total. Between attempts it waits SEG_RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms, and there is no wait after the last attempt.

Each failed attempt is remembered. Once the attempts are used up, the last failure is thrown. The task's existing catch then logs it exactly as before, so a segment that truly cannot be fetched still leaves the count short and still produces the same FAILED message.

An attempt counts as failed under the same rule the task uses today: a non-null error, or a status of 400 or above. The error-page comment moves into the helper, because it still explains why a 403/404 body must not be saved as a segment.

I also catch an exception thrown by http.request itself and treat it as a failed attempt. Whether request ever throws rather than filling in error probably depends on the Http class. Covering both cases costs nothing and means a thrown I/O problem also gets its retries.

I retry every failure, including 4xx, and do not try to sort transient from permanent statuses. Some CDNs answer rate limiting with 403 or 429. A truly missing segment only costs two extra requests and 1.5 seconds of waiting on one pool thread, and it fails the job exactly as before.

Pausing is the main edge case. The wait must not hold a pool thread for a second after the user presses pause. After pause, the polling loop sets cancel and breaks out, and awaitTermination then waits for the tasks. So the helper checks cancel and isPaused before every attempt, and it sleeps in slices of at most 100 ms, rechecking between slices.

When it sees either flag, it returns null instead of a body. The task treats null as "stopped": it returns without writing or counting anything, so the segment is simply fetched on the next resume.

The helper never throws for a pause, and run decides PAUSED versus FAILED from the flag anyway. A pause during the wait therefore ends the task within about 100 ms and still leads to PAUSED. If the thread is interrupted during sleep, the InterruptedException reaches the task's catch-all and is logged like any other failure, which is no worse than today.

The pre-check at the top of the task (cancel or paused, then return) stays. It avoids even entering the helper for tasks that were still queued when the pause arrived. A log line on each retry, through the Log.d already used in this file, makes retries visible without changing any stored state.

Comments that become inaccurate need mending. The file header describes the HLS flow and should mention that failed segment requests are retried. The Chinese class doc gets one line saying the same. Near the end of downloadHls, the comment says a failed segment is only logged inside its task; now that applies to a segment whose attempts have all failed.

The MP4 path is deliberately left alone. downloadRangeToFile takes part of its behaviour on a partial file from the Http class, and got adds whatever it returns. Retrying it blindly could double-count bytes, so that needs its own look.

Take a playlist of 10 segments where seg_00003.ts answers 503 once and then 200. Today done ends at 9, the check throws "有分片未下载成功，可继续（已完成的分片会跳过）", and the item is FAILED with no index.m3u8. With the retry, the second attempt starts 500 ms later and succeeds. done reaches 10, index.m3u8 is written, and run marks the item DONE.

If seg_00003.ts answers 404 every time, the helper makes three requests, 1.5 seconds apart in total, and throws "HTTP 404". The task logs it, and the job fails with the same message as today.

A test should pin down three things, using the existing local-server style where an item is enqueued and the status is polled. A segment that fails once then succeeds must end DONE with every segment counted. A segment that always fails must end FAILED with done one short and the server hit three times for it. Pausing while a segment sits in its retry wait must end PAUSED promptly, with that segment's file absent so that resume fetches it.

@@ -3,8 +3,9 @@
  * done/total and byte counts through OfflineStore so that a later enqueue can resume the job. run
  * fetches the playlist URL once and chooses HLS when the body starts with #EXTM3U, and MP4
  * otherwise. HLS follows master playlists, fetches segments on its own eight-thread pool into
- * seg_NNNNN.ts files, and writes a rewritten index.m3u8 whose AES-128 keys are inlined as data
- * URIs. MP4 fetches byte ranges into part files on four threads and merges them into video.mp4.
+ * seg_NNNNN.ts files, retrying a failed segment request a few times with a growing wait, and
+ * writes a rewritten index.m3u8 whose AES-128 keys are inlined as data URIs. MP4 fetches byte
+ * ranges into part files on four threads and merges them into video.mp4.
  * Pausing only sets a flag in PAUSED, which run, the polling loops and the segment tasks check;
  * the final playlist or merged file is written only once every piece is counted as present.
  */
@@ -41,6 +42,7 @@
 /**
  * 视频缓存下载引擎。
  *  - M3U8：下载播放列表和分片，AES-128 密钥会内联进本地 index.m3u8（本地播放才能解密）。
+ *    分片请求失败会间隔递增地重试几次，仍失败才算这片没下好。
  *  - MP4：拿不到文件长度的源走单线程；拿得到则分 4 段并发下载，按顺序合并。
  * 全程后台，resume 续传（已下好的分片跳过）。
  */
@@ -51,6 +53,16 @@
      * together have up to twenty-four segment requests in flight.
      */
     private static final int SEG_CONCURRENCY = 8;   // 分片并发数
+    /**
+     * Total attempts for one segment request, the first included; a segment counts as failed only
+     * after all of them have failed.
+     */
+    private static final int SEG_RETRIES = 3;       // 单个分片最多尝试次数
+    /**
+     * Base wait between segment attempts; the wait after attempt k is k times this, so 500 ms and
+     * then 1000 ms with three attempts.
+     */
+    private static final long SEG_RETRY_DELAY_MS = 500L;
     /**
      * Number of byte ranges an MP4 of known length is split into; for a total of 1000 bytes, each
      * part covers ceil(1000/4) = 250 bytes.
@@ -345,10 +357,10 @@
                 // making a request.
                 if (cancel.get() || isPaused(item.id)) return;
                 try {
-                    Http.Res sr = http.request("GET", url, headers, null);
-                    // 出错状态的正文（403/404 页）不是分片：算失败，续传时再下
-                    if (sr.error != null || sr.status >= 400) throw new RuntimeException(sr.error != null ? sr.error : "HTTP " + sr.status);
-                    byte[] data = sr.body;
+                    byte[] data = fetchSegment(http, url, headers, item.id, cancel);
+                    // null means a pause or cancel arrived before a body was received; nothing is
+                    // written or counted, so resume fetches this segment again.
+                    if (data == null) return;
                     // The file is written before the counters are raised, so the next resume scan
                     // finds exactly the segments that were counted.
                     Files.write(seg.toPath(), data);
@@ -384,10 +396,43 @@
         // workers still running.
         synchronized (lock) { item.done = done[0]; item.bytes = bytes[0]; }
         if (isPaused(item.id)) return; // 暂停：留着进度续传，不写不完整的 index.m3u8
-        // A failed segment is only logged inside its task, so a done count below the segment count
-        // is the only sign of failure here.
+        // A segment whose attempts have all failed is only logged inside its task, so a done count
+        // below the segment count is the only sign of failure here.
         if (item.done < segUrls.size()) throw new RuntimeException("有分片未下载成功，可继续（已完成的分片会跳过）");
         Files.write(new File(dir, "index.m3u8").toPath(), local.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Fetches one segment body, making up to SEG_RETRIES attempts. A thrown request, an error or a
+     * status of 400 or above counts as a failed attempt; the wait before the next attempt grows by
+     * SEG_RETRY_DELAY_MS each time and is cut short by cancel or a pause. Returns null when the job
+     * is stopped before a body arrives, and throws the last failure once every attempt has failed.
+     */
+    private static byte[] fetchSegment(Http http, String url, Map<String, String> headers,
+                                       String id, AtomicBoolean cancel) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= SEG_RETRIES; attempt++) {
+            if (cancel.get() || isPaused(id)) return null;
+            try {
+                Http.Res sr = http.request("GET", url, headers, null);
+                // 出错状态的正文（403/404 页）不是分片：算失败，重试用完后续传时再下
+                if (sr.error == null && sr.status < 400) return sr.body;
+                last = new RuntimeException(sr.error != null ? sr.error : "HTTP " + sr.status);
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt == SEG_RETRIES) break;
+            Log.d("offline", "分片重试 " + attempt + "/" + SEG_RETRIES + " " + last.getMessage());
+            // Sleeps in short steps so that a pause during the wait stops the task within ~100 ms.
+            long wait = SEG_RETRY_DELAY_MS * attempt;
+            while (wait > 0) {
+                if (cancel.get() || isPaused(id)) return null;
+                long step = Math.min(100, wait);
+                Thread.sleep(step);
+                wait -= step;
+            }
+        }
+        throw last;
     }
 
     /** MP4 下载速度：不重新计算，沿用 item 上次记录的值 */
